The launcher tests leave two behaviours unchecked. The app id label is only checked on the first start, not on a later one. For a finished game, nobody checks that the continue button is still shown or that tapping it leaves the launcher open. Both should be pinned down.

In firstStartSeedsTablesAndStoresTheSystemRowOnce, the first start's textViewAppId label is compared with "IRC-" plus the stored server id. The second start() only gets a comparison of the seeded counts and the server id read back through games().getSys(). If a later start showed a different label, for example a freshly made id or an empty text, no test would catch it. The comment says the label shows the stored server id, so it should hold on every start, not only the one that stored the row.

In continueOpensTheBoardOrTellsOfAFinishedGame, the finished-game half clicks buttonContinueGame without first checking that it is visible. It then checks only that nothing was started and which toast appeared. The finished-game message can only reach a user if the button is still shown while a finished game is stored, so visibility belongs in the test. The first half also asserts that continuing finishes the launcher. The matching statement for the refused case, that the launcher stays open, is missing. A launcher that closed itself after refusing would leave the user on nothing.

My plan is to keep the second start's activity in a local named second and compare its label with the same "IRC-" + sys.getServerid() string as the first. For the finished game I keep the button in a local, assert View.VISIBLE before the click, and assert afterwards that activity.isFinishing() is false. This needs assertFalse imported beside the other JUnit asserts. I prefer it to negating inside assertTrue because the file already imports each assert it uses by name. Both additions are extra assertions on flows the tests already drive, and no existing check is loosened.

For example, if the first start stores server id 17, the first label reads "IRC-17". Today a second start that showed "IRC-" would pass. With the new check it fails, because "IRC-17" is expected. In the finished-game case, a launcher that finished after the toast passes today and fails with the new isFinishing check.

@@ -8,6 +8,7 @@
 package org.evvidex.moneygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,10 +77,12 @@
                 ((android.widget.TextView) activity.findViewById(R.id.textViewAppId)).getText().toString());
 
         // A second start must neither seed the tables again nor make a new server id, so the
-        // counts and the id are compared with the first start's.
-        start();
+        // counts, the id and the app id label are compared with the first start's.
+        StartGameActivity second = start();
         assertEquals(java.util.Arrays.toString(first), java.util.Arrays.toString(seededCounts()));
         assertEquals(sys.getServerid(), games().getSys().getServerid());
+        assertEquals("IRC-" + sys.getServerid(),
+                ((android.widget.TextView) second.findViewById(R.id.textViewAppId)).getText().toString());
     }
 
     @Test
@@ -122,9 +125,14 @@
         finished.setCurrentAction(EnumActionType.FinishGame);
         game.saveItem(finished);
         activity = start();
-        activity.findViewById(R.id.buttonContinueGame).performClick();
+        // The finished game is still stored, so the continue button shows, and refusing to
+        // continue keeps the launcher open.
+        View finishedButton = activity.findViewById(R.id.buttonContinueGame);
+        assertEquals(View.VISIBLE, finishedButton.getVisibility());
+        finishedButton.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.caption_button_finishgame_sms), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
